The age a user enters is held only in memory. After the app process restarts, the age is back to 0 and the under-13 flag is back to false. Events from a child's session then go to Firebase again until the age is asked for once more. The age should be remembered across restarts, so the analytics choice stays correct from the moment the app starts.

Right now `setAge` writes only to the static fields `age` and `before13`. `analyticsLog` decides from `before13` whether an event goes to logcat or to Firebase, and that flag starts as false. Nothing in `onCreate` reads a saved age back. Every new process therefore starts out treating the user as 13 or older until some screen calls `setAge` again. Android kills and restarts app processes freely, so this gap is likely to come up in normal use.

Take a user who entered 12. Today, after a restart, `getAge()` returns 0 and `isBefore13()` returns false. A call such as `analyticsLog("worldsAreFound")` then reaches `analytics.logEvent`. With the change, `onCreate` restores 12, `before13` becomes true, and the same call only writes "worldsAreFound" to logcat under the "tester" tag. A user who entered 13 is restored as 13 with `before13` false, which matches what they get today within a session.

The class already keeps the default `SharedPreferences` in `preferences` and opens it in `onCreate`. That is the natural place to store the age. I could make every caller persist the age itself, but `setAge` is the single point where the age is set, so saving it there covers all callers. I move the assignment and the threshold check into a private `applyAge`. `onCreate` can then restore the value without writing it straight back. `setAge` calls `applyAge` and then stores the value under a key held in a private constant. I use `apply()` instead of `commit()` because the call may come from UI code and nothing needs to wait for the disk.

Edge cases. `preferences` is null until `onCreate` has run, and unit tests call `setAge(13)` and `setAge(12)` without an Application, probably on a plain JVM. So `setAge` must skip saving when `preferences` is null and still update the in-memory state exactly as it does now. On restore, I only touch the fields when the key exists. A fresh install or a user who never entered an age then keeps the current defaults: `age` 0 and `before13` false. I don't want a missing key to be read as age 0, because 0 is below 13 and would silently flip logging to logcat for everyone. The restore runs right after `preferences` is assigned, so any later `analyticsLog` call sees the right flag. The field comment on `before13` says the flag stays false "until setAge is called". That is no longer the whole story, so I rewrite it to mention the restored age too.

A test should pin down three things. `setAge` still flips `isBefore13` at 12 and 13 when `preferences` is null. With preferences in place, the saved value survives into a new `onCreate`. Without a saved key, the defaults are unchanged.

@@ -24,16 +24,26 @@
     public static SharedPreferences preferences;
     private static int age = 0;
     /**
-     * Starts false, so events go to Firebase until setAge is called; setAge(12) makes it true and
-     * setAge(13) makes it false.
+     * Starts false, so events go to Firebase until an age is known, either from setAge or from the
+     * age saved by an earlier setAge and restored in onCreate; an age of 12 makes it true and 13
+     * makes it false.
      */
     private static boolean before13 = false;
     private static boolean useCrashlytics = false;
     private static FirebaseAnalytics analytics;
+    private static final String AGE_KEY = "user_age";
     public static int getAge() {
         return age;
     }
     public static void setAge(int age) {
+        applyAge(age);
+        // preferences is null before onCreate has run, e.g. in plain unit tests; the age then
+        // only lasts for this process.
+        if (preferences != null) {
+            preferences.edit().putInt(AGE_KEY, age).apply();
+        }
+    }
+    private static void applyAge(int age) {
         AppSingleton.age = age;
         if (age < 13) {
             before13 = true;
@@ -80,5 +90,8 @@
         GDPR.getInstance().init(this);
         analytics = FirebaseAnalytics.getInstance(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (preferences.contains(AGE_KEY)) {
+            applyAge(preferences.getInt(AGE_KEY, 0));
+        }
     }
 }
